Searching inside a filter group ignores the 20-item paging that the unfiltered list uses. A query with many matches puts all of them on screen at once. If the user then collapses and reopens the group, "show more" appends items from the full list that do not match the query.

Search results should be paged like the normal list: a first short window, then up to 20 more matches per tap, with "show more" offered only while matches remain hidden. This should also hold after a collapse. Groups without a query should behave as they do now.

A group has two lists: the full one in `fullChildLists` and the shown one in `parentList[position].childList`. Three methods reshape the shown list, namely `onParentExpansionChanged` on collapse, `onSearchTextChanged` and `onShowMoreClicked`. They do not agree on what the shown list is a window of. Search treats it as a set of matches, whereas show-more always treats it as a prefix of the full list.

In `onSearchTextChanged`, only the blank branch respects `visibleCount`. It takes the first `initialVisibleCount` items and adds marker 4 when more are stored. The other branch filters `fullList` by name and keeps every match, with no limit and no marker. A short query in a long group therefore hands the whole result to the list at once, which is exactly what paging is there to prevent.

The worse problem appears on collapse. `onParentExpansionChanged` sets `visibleCount` to 20 and, if `childList` is longer than that, cuts it to 20 items plus marker 4. It does so whether the children are search matches or not. A searched group with more than 20 matches thus gains a show-more row that search itself never produces.

When that row is tapped, `onShowMoreClicked` computes `initSize` from the shown list but slices `fullChildLists[position].childList` from that index. The index counts matches, while the slice is taken from unfiltered items. The appended rows are whatever happens to sit at those positions, and they may even repeat a match that is already shown above.

Take a group with 100 stored children, of which 35 contain "vit", and a `visibleCount` of 20. Today the search shows all 35. Collapsing leaves the first 20 matches plus marker 4. Show-more then removes the marker and adds stored items 20 to 39, most of which probably do not contain "vit". Since 20 plus 20 is not 100, it also adds another marker.

With the new code, the same search shows 20 matches plus the marker, 21 rows in all. Show-more drops the marker and adds matches 20 to 34, so the group shows 35 rows and no marker, because nothing is left to reveal. Collapsing trims it back to 20 matches plus the marker, and the next tap brings back the same 15 matches.

The missing piece is that nothing tells show-more which query produced the shown list. I store the latest search text per group and let one helper, `matchingChildren`, derive the source list from it. With a blank or absent text it returns the full list; otherwise it applies the same case-insensitive name check that search uses now. Search and show-more both read from this helper, so their indexes refer to the same sequence.

I considered storing the filtered list itself instead of the text. That would save one filter pass per tap, but it would add a second copy of the children that can go stale when the contents of `fullChildLists` change. Filtering again on a tap is cheap for a list of this kind. The domain items also carry a `term`, but that is data on each item rather than a record of the group's query, so I do not want paging to depend on it.

The text is keyed by the shown `ItemGroup` in an `IdentityHashMap`. A position would be simpler, but if the parent list were replaced, an old query would attach itself to a different group. An ordinary hash map is risky because `childList` and `visibleCount` are mutable, and if `ItemGroup` is a data class its hash would probably change after insertion. Identity ties the query to the very object whose `childList` it describes.

The window rule moves into `childWindow`, which takes the first `count` children and adds `VIEW_CHILD_SHOW_MORE`, whose value is 4, only when there are more. Search calls it with `visibleCount`, and show-more calls it on the remaining matches with `PAGE_SIZE`. Collapse calls it on the current `childList`, which already holds only matches. A collapsed list of 20 children plus the marker has 21 entries, so it is cut to the same 20 and gets one marker again. It returns a mutable list because `filteredList` is mutable today and the rest of `onSearchTextChanged` probably relies on that when there are no matches.

Unfiltered paging keeps its results. With 50 stored and 20 shown, 30 remain, so 20 are added along with the marker. With 35 stored, 15 remain, and they are added without a marker. When exactly 20 remain, `childWindow` sees no excess and adds no marker, just as the present size comparison does. The nested `try` around `subList` is no longer needed, because `drop` and `take` tolerate short lists.

Show-more also stops casting `childList` to `ArrayList<Any>`. It builds a fresh mutable list without the marker, assigns it, reports the removal, then appends the next page and reports the insertion. The order of notifications stays as it is now, which matters because the base adapter has to see a child list that agrees with each reported count. As a side effect, a group whose children arrive in another list type can now be expanded further, where today the cast fails and the exception is only logged.

There are two things to check outside this code. If something assigns a new `childList` to an existing group without going through search, for example when filters are reset, the remembered text would outlive the list it describes. If the parent view holder calls `onSearchTextChanged` again while rebinding, the group would return to its first page. `FilterDialogFragment` constructs the adapter and later casts `filterList.adapter` back to it, and neither step is affected, since the constructor and the public members keep their signatures.

A test should pin down the 100 and 35 case across search, show-more, collapse and show-more again, asserting that every domain child contains the query and that no child appears twice. It should also cover exactly 20 matches, where no marker may appear, and 21 matches, where the marker must appear and the next tap adds a single child. A last case should search, clear the text and tap show-more, expecting stored items 20 to 39 just as in a group that was never searched.

@@ -4,7 +4,9 @@
  * types come from the parent's `parent` key and each child's type or value, and the view holders
  * call back into this adapter through FilterChildrenChangeListeners. fullChildLists keeps every
  * child of each group at the same index as parentList, while parentList shows only a window of
- * them. Collapse, search and show-more rebuild that window from fullChildLists, adding marker 4
+ * them. Search and show-more fill that window with the children that match the group's current
+ * search text, or with any child when the text is blank, and collapse shortens it. All three add
+ * marker 4
  * when items remain hidden. Checked filters collect in selectedFilters and are posted through
  * selectedFiltersLiveData.
  */
@@ -37,6 +39,7 @@
 import com.evladex.tabletki.product_filter_feature.databinding.ItemFilterShowMoreBinding
 import com.evladex.tabletki.product_filter_feature.databinding.ItemFilterSwitchBinding
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class FilterExpandableAdapter(
     val adapterListener: AdapterListener,
@@ -71,6 +74,12 @@
 
     // сохранение содержимого группы
     var fullChildLists = arrayListOf<ItemGroup>()
+
+    /**
+     * Last search text of each group in parentList. Keyed by identity, because the groups are
+     * mutable and a position could point to another group after the list is replaced.
+     */
+    private val searchTexts: MutableMap<ItemGroup, String> = IdentityHashMap()
 
     /**
      * Any view type outside the six constants throws rather than being treated as a child.
@@ -248,12 +257,10 @@
 
         if (!isExpanded) {
             val parentItem = parentList[position]
-            parentItem.visibleCount = 20
-            if (parentItem.childList.size > parentItem.visibleCount) {
-                parentItem.childList =
-                    parentItem.childList.toMutableList().subList(0, parentItem.visibleCount).toMutableList()
-                        .also { it.add(4) }
-            }
+            parentItem.visibleCount = PAGE_SIZE
+            // childList holds only children that match the current search text, so its first
+            // items are also the right window for a group that is being searched.
+            parentItem.childList = childWindow(parentItem.childList, parentItem.visibleCount)
         }
         // Trimming runs before super, so the base class sees the shortened child list.
         super.onParentExpansionChanged(position, isExpanded)
@@ -272,28 +279,17 @@
     }
 
     /**
-     * A blank query restores the default window from fullChildLists. Any other query keeps domain
-     * items whose name contains it, ignoring case. Any exception is only logged.
+     * Remembers the query for the group and shows the first window of the children that match it.
+     * A blank query matches every child. Any exception is only logged.
      */
     override fun onSearchTextChanged(position: Int, searchText: String) {
         try {
             val parentItem = parentList[position]
-            val initialVisibleCount = parentItem.visibleCount
             val fullList = fullChildLists[position].childList
-            // For example, 50 stored children with visibleCount 20 and a blank query give the
-            // first 20 items plus marker 4.
-            val filteredList = if (searchText.isNullOrBlank()) {
-                if (fullList.size > initialVisibleCount) {
-                    fullList.toMutableList().subList(0, initialVisibleCount).toMutableList().also { it.add(4) }
-                } else {
-                    fullList.toMutableList()
-                }
-            } else {
-                fullList.filter {
-                    it is GetFilterItemDomain &&
-                        (it as GetFilterItemDomain).name?.lowercase()?.contains(searchText.lowercase()) == true
-                }.toMutableList()
-            }
+            searchTexts[parentItem] = searchText
+            // For example, 50 matching children with visibleCount 20 give the first 20 matches
+            // plus marker 4.
+            val filteredList = childWindow(matchingChildren(position), parentItem.visibleCount)
 
             // reset list
             val initSize = parentItem.childList.size
@@ -321,38 +317,53 @@
     }
 
     /**
-     * Replaces the trailing show-more marker with up to 20 more children taken from
-     * fullChildLists. The cast requires childList to be an ArrayList; otherwise the outer catch
-     * only logs.
+     * Replaces the trailing show-more marker with up to PAGE_SIZE more children that match the
+     * group's current search text. Any exception is only logged.
      */
     override fun onShowMoreClicked(position: Int) {
         try {
-            val initChildList = parentList[position].childList
+            val parentItem = parentList[position]
             val fullChildList = fullChildLists[position].childList
-            // initSize is the marker's index, which equals the number of real children shown
-            // before the marker is removed.
-            val initSize = initChildList.lastIndex
-
-            (initChildList as ArrayList<Any>).removeAt(initChildList.lastIndex)
-            notifyChildRemoved(position, initSize)
-            // After the removal initChildList.size equals initSize, so the range asks for exactly
-            // 20 items. If fewer remain, subList throws and the fallback takes the rest.
-            val addedList = try {
-                fullChildList.subList(initSize, initChildList.size + 20)
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
-                fullChildList.subList(initSize, fullChildList.size)
-            }.toMutableList()
-            // For example, with 20 shown and 50 stored, 20 items are added and 40 is not 50, so
-            // marker 4 is appended. With 35 stored, 15 are added, the total matches, and no marker
-            // is added.
-            if (initChildList.size + addedList.size != fullChildList.size) addedList.add(4)
-            initChildList.addAll(addedList)
-            notifyChildRangeInserted(position, initSize, addedList.size)
-            Timber.tag("test").e("parentChildList = ${initChildList.size}; fullChildList = ${fullChildList.size}; addedList = ${addedList.size}")
+            val matchingList = matchingChildren(position)
+            // The marker is the last child, so its index equals the number of real children shown.
+            val shownCount = parentItem.childList.lastIndex
+            val shownList = parentItem.childList.take(shownCount).toMutableList()
+
+            parentItem.childList = shownList
+            notifyChildRemoved(position, shownCount)
+            // For example, with 20 shown and 50 matching, 20 items and marker 4 are added. With 35
+            // matching, the remaining 15 are added without a marker.
+            val addedList = childWindow(matchingList.drop(shownCount), PAGE_SIZE)
+            shownList.addAll(addedList)
+            notifyChildRangeInserted(position, shownCount, addedList.size)
+            Timber.tag("test").e("parentChildList = ${shownList.size}; fullChildList = ${fullChildList.size}; addedList = ${addedList.size}")
         } catch (e: Exception) {
             Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
         }
+    }
+
+    /**
+     * Returns the stored children of the group that match its last search text: domain items whose
+     * name contains the text, ignoring case, or every child if the text is blank or was never set.
+     */
+    private fun matchingChildren(position: Int): List<Any> {
+        val fullList = fullChildLists[position].childList
+        val searchText = searchTexts[parentList[position]]
+        if (searchText.isNullOrBlank()) return fullList
+
+        val term = searchText.lowercase()
+        return fullList.filter {
+            it is GetFilterItemDomain && it.name?.lowercase()?.contains(term) == true
+        }
+    }
+
+    /**
+     * Copies the first `count` children and appends the show-more marker if any are left out.
+     */
+    private fun childWindow(children: List<Any>, count: Int): MutableList<Any> {
+        val window = children.take(count).toMutableList()
+        if (children.size > count) window.add(VIEW_CHILD_SHOW_MORE)
+        return window
     }
 
     /**
@@ -443,5 +454,8 @@
         private const val VIEW_CHILD_PRICE = 3
         private const val VIEW_CHILD_SHOW_MORE = 4
         private const val VIEW_CHILD_NOT_FOUND = 5
+
+        // children left after a collapse, and the most that one show-more click adds
+        private const val PAGE_SIZE = 20
     }
 }
